There is no public way to hand over the data to process as a stream, although the class already holds an input stream and offers the CloseInputStreamAfterProcessing setting. That setting is stored and reported back but closes nothing.

Callers should be able to supply a stream through setInputStream and see through getBytesIn how much has been read from it. The setting should decide whether the stream is closed once it is used up, replaced or reset, even if it is changed after the stream is supplied. A reset should always let go of the stream, closed or not, so large data need not sit in memory.

The pieces for stream input are half there. There is an input field that resetWith sets to null, a closeInput helper that closes it, and a CloseInputStreamAfterProcessing property that can be set and queried. What is missing is the link between them. closeInput tests closeAfter, which starts as false, and the property branch only writes closeAfterProcessing. resetState does not turn closeAfter on either. So the property answers a query with whatever was set and has no influence on closeInput.

The second half of the gap is that a caller has only byte arrays and strings to work with, as resetWith and setPassword show. For a large message that means loading all of it first. The field input is protected, so a subclass can put a stream there, and the code that reads from it is probably in subclasses too. I should therefore keep that field as the place where the stream is found and not invent a second route.

That rules out the first idea I have, a new protected method for reading that counts and closes. It would work only for subclasses that switch to it, and any that read input directly would go past both the count and the setting. Wrapping the supplied stream in a small private FilterInputStream and storing the wrapper in input gives the same result to every reader. Code that reads from the field needs no change.

The wrapper has two duties: add to bytesIn whatever is taken, and close the underlying stream at the end of data if closeAfter is on. Both read variants go through one helper that receives the count or minus one. The one-argument array read of FilterInputStream calls the three-argument one, so it is counted once and needs no override. skip does need one, because the inherited version delegates straight to the wrapped stream and the bytes would go uncounted.

Take a stream of 10 bytes, with the setting on, read through a 4-byte array. Today, if a subclass puts such a stream into input, the reads give 4, 4, 2 and -1, bytesIn stays at 0, and a following resetState skips the close because closeAfter is false, leaving the used-up stream in the field. With the stream supplied through setInputStream, the same reads leave getBytesIn at 4, 8 and 10, the read that returns -1 closes the stream, and the reset drops it and puts the count back to 0.

With the setting off, the counts are the same, but neither the end of data nor the reset closes the stream. The caller keeps it and may go on using it, for example when more data is going to follow. The reset still has to drop the reference, otherwise the next operation could pick up a stream that belongs to the previous one. Today's closeInput sets input to null only inside the condition that also closes, so I separate the two steps.

This has one effect beyond supplied streams. A stream that a subclass puts into input itself is also let go on resetState, where today it survives. I think that is right, since the surrounding lines clear the input, key and message buffers, and a stream that outlives them is the odd one out. It is not closed, because closeAfter is switched on only for streams that come in through the setter. Whether a subclass counts on its stream surviving a reset still has to be checked.

After the end the wrapper must stay usable. If the underlying stream has been closed, another read on it may well throw, and a reader that asks once more after -1 should simply get -1 again. So the wrapper remembers that it is closed, answers reads with -1 and skips with 0, and closes the inner stream only once even when a reset follows. I leave input set at the end of data instead of nulling it, because a reader may still touch the field and because the count should stay readable until the reset.

The order of calls should not matter to users. If the setting were looked at only when the stream arrives, switching it off a line later would be ignored without a word. The property branch therefore also updates closeAfter when the current input is a supplied one. The check on the wrapper type keeps the branch from claiming a stream that a subclass manages on its own.

Replacing a stream goes through closeInput first, and resetWith does the same in place of its bare null assignment, so a supplied stream does not leak when the source changes. One trap is handing over the same stream twice: closing the old one would close the new one too. The setter recognises that case and turns closeAfter off before the release, then wraps the stream afresh with the count at 0. A null argument just leaves no stream in place.

The setter also clears outputBuffer, as setPassword does, and leaves the other buffers alone, again like setPassword. That keeps the way sources displace each other in step with what is already here, and I do not want to bring in new rules for it.

Failures on close deserve some care now that closing really happens. closeInput turns an IOException into a DriverException with code 304, and I keep that code and text. Today the reference is cleared only after a successful close, so I take it out of the field beforehand; a failing close then leaves nothing behind and a second attempt goes through. In resetState the call also moves to the end, because a failure in the middle would leave rounds and finalFlag at their old values.

A failure while closing at the end of data is different. It occurs inside a read, so it reaches the reader as a plain IOException, which any code reading from a stream has to deal with already. I also make the wrapper report that mark is not supported. Going back in the stream would count the same bytes twice, and supporting it properly would mean saving the count as well, for no need I can see here.

Tests should use a stream that records whether it was closed. They should pin down the 10-byte case with the setting on and off, the setting switched after the stream is supplied, a replacement midway, the same stream supplied twice, and resetWith after a stream. One more should let close throw during a reset and check that the 304 error appears while the count is 0 and the stream is gone. Since input is protected and resetState too, a small subclass in the test is enough to drive all of this.

@@ -1,5 +1,6 @@
 package BrareBex;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,7 @@
   private long bytesOut;
   private int keySize;
   private int hashFormat;
+  // on only while input is a stream from setInputStream that has to be closed
   private boolean closeAfter = false;
   private boolean closeAfterProcessing;
 
@@ -40,7 +42,7 @@
   }
 
   public void resetWith(byte[] data) {
-    this.input = null;
+    closeInput();
     this.keyBuffer.clear();
     this.buffer.clear();
     this.outputBuffer.setBytes(data);
@@ -66,6 +68,29 @@
     this.buffer.setString(password);
   }
 
+  /**
+   * Uses a stream as the data to process, in place of any stream set before; null leaves none.
+   * The stream is closed once it is used up, replaced or reset, unless the
+   * CloseInputStreamAfterProcessing setting is off.
+   */
+  public void setInputStream(InputStream stream) {
+    if ((this.input instanceof SuppliedInput) && ((SuppliedInput)this.input).wraps(stream)) {
+      // the same stream again must not be closed before it is read
+      this.closeAfter = false;
+    }
+    closeInput();
+    this.outputBuffer.clear();
+    if (stream != null) {
+      this.input = new SuppliedInput(stream);
+      this.closeAfter = this.closeAfterProcessing;
+    }
+  }
+
+  /** Returns how many bytes have been taken from the current input stream. */
+  public long getBytesIn() {
+    return this.bytesIn;
+  }
+
   public void setFinalFlag(boolean finalFlag)
   {
     this.finalFlag = finalFlag;
@@ -93,6 +118,9 @@
         return "" + this.closeAfterProcessing;
       }
       this.closeAfterProcessing = property.getBooleanValue();
+      if (this.input instanceof SuppliedInput) {
+        this.closeAfter = this.closeAfterProcessing;
+      }
     } else if (property.matchesName("KeyFormat")) {
       if (property.isQuery()) {
         return "" + this.keyFormatter.getFormat();
@@ -130,17 +158,23 @@
     this.inputBuffer.clear();
     this.keyBuffer.clear();
     this.buffer.clear();
-    closeInput();
     this.rounds = 2;
     this.bytesIn = (this.bytesOut = 0L);
     this.finalFlag = false;
+    // last, so that a failing close does not leave the state half reset
+    closeInput();
   }
 
   private void closeInput() {
+    InputStream released = this.input;
+    boolean closeReleased = this.closeAfter;
+    // let go of the stream first, so that it is gone even if closing fails
+    this.input = null;
+    this.closeAfter = false;
+    this.bytesIn = 0L;
     try {
-      if ((this.closeAfter) && (this.input != null)) {
-        this.input.close();
-        this.input = null;
+      if ((closeReleased) && (released != null)) {
+        released.close();
       }
     }
     catch (IOException exception) {
@@ -154,4 +188,61 @@
     if (this.errorListener != null)
       this.errorListener.handle(code, message);
   }
+
+  /** Counts what is taken from a supplied stream and closes it at its end if required. */
+  private class SuppliedInput extends FilterInputStream
+  {
+    private boolean closed = false;
+
+    SuppliedInput(InputStream stream) {
+      super(stream);
+    }
+
+    boolean wraps(InputStream stream) {
+      return this.in == stream;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = this.closed ? -1 : super.read();
+      track(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] data, int offset, int length) throws IOException {
+      int count = this.closed ? -1 : super.read(data, offset, length);
+      track(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = this.closed ? 0L : super.skip(count);
+      CryptoStream.this.bytesIn += skipped;
+      return skipped;
+    }
+
+    // going back would count the same bytes twice
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (!this.closed) {
+        this.closed = true;
+        super.close();
+      }
+    }
+
+    private void track(int count) throws IOException {
+      if (count >= 0) {
+        CryptoStream.this.bytesIn += count;
+      } else if (CryptoStream.this.closeAfter) {
+        close();
+      }
+    }
+  }
 }
